The upload screen acts on the result the moment the server answers, even when the user has switched away. A failure then tries to show its retry prompt on a stopped screen, and a success opens the report and closes the screen while the user is elsewhere. If the view is rebuilt after the answer has come in, the same scan is uploaded again. We want the outcome kept until the user is back on the screen and shown then, with no second upload in that case. Listeners for the finished report should still hear of it immediately.

The screen has two ways of ending an upload, and both assume that the user is looking at it. showRetryDialog goes straight to DialogUtils.showPromptDialog with getContext() and several getString calls. gotoSelfDiagnosisReport builds a SelfDiagnosis, posts it on the EventBus, calls SelfDiagnosisReportActivity.navigate and then finish. Neither checks whether the screen is started, so the server's timing alone decides when the user sees something.

An upload is exactly the wait during which people press home or lock the phone. If the answer arrives then, a failure tries to put a dialog on a stopped screen, and a success starts an activity from the background. The platform may block or defer such a start, yet finish still runs and the user loses the way to the report. If the fragment is already detached, getContext() returns null and getString throws IllegalStateException. Closing a screen after its state has been saved can fail as well, depending on how finish is implemented in the base class, which I still have to check.

The second half of the problem sits in onViewCreated, which calls reportUpload unconditionally. When the same fragment instance gets a new view, for example after returning from the back stack, the scan is sent again, whatever happened to the first attempt. As soon as outcomes can wait, this matters more: a rebuilt view could start a new upload while a finished report is still waiting to be opened. So holding the outcome and deciding whether to upload belong together.

My approach is to separate receiving an outcome from showing it. The two contract methods keep their names and signatures, because the presenter calls them, but apart from the event posted on success they only record what happened and then ask deliverOutcome to act. A success is recorded as the finished SelfDiagnosis in heldDiagnosis, a failure as the flag failureHeld. deliverOutcome does nothing unless screenStarted is true; otherwise it clears the record and either opens the report or asks about a retry. An answer that arrives while the user is watching therefore still leads directly to the dialog or the report, in the same call.

I could simply return early from both callbacks when the screen is not started, but that throws the answer away and leaves the user in front of an endless animation. Cancelling the upload on leaving is no better, since the server may already have stored the report. Moving the waiting into the presenter is possible in principle, but the presenter would then need to know about the lifecycle of this screen. The fragment already receives that information, so the fragment is the natural place to wait.

For the boundary I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, for instance beneath a translucent window or next to another app in split screen, can show a dialog perfectly well, and it does so today. Waiting for a resume there would delay something that works. A stopped screen is the case in which the user cannot see anything, and it is also the one in which saved state becomes a concern.

On coming back, I do not deliver directly inside onStart. Opening the report ends in finish, and if the base class implements that by popping a fragment, doing it in the middle of a lifecycle pass can make the fragment manager complain that it is already executing transactions. Posting to ivUploading lets the current start complete first. The posted call goes through deliverOutcome again, so if the screen has been stopped in the meantime, the outcome stays held for the next start. If it has already been delivered, there is nothing left to do.

The EventBus post stays where it is, ahead of the waiting. Other parts of the program probably use that event to refresh a list or a counter, and the report exists on the server whether or not anyone opens it. Delaying the event would change what those subscribers get today, and it would be lost entirely if the user never returned. Only navigation and closing the screen wait. Building the summary at arrival also means that it is filled from the scan held at that moment, as it is now, and not from whatever the field contains later.

Take a success with the report number "R-17" that arrives after the user has pressed home. Under the present lines the event is posted, then navigate and finish run at once, behind the user's back. Under the new lines the event is posted just the same, heldDiagnosis holds the summary with "R-17", and deliverOutcome returns because screenStarted is false. When the user comes back, onStart finds the held summary and posts the delivery, which opens the report with "R-17" and closes this screen.

Now take a failure that arrives while the fragment has no view because another one covers it. Today showRetryDialog tries to prompt immediately, and when the view is rebuilt, onViewCreated starts another upload on top of that. With the change, failureHeld becomes true, onViewCreated sees a held outcome and skips the upload, and the prompt appears once the screen has started. The user decides about the retry, which is the purpose of the prompt. If no outcome is held, onViewCreated uploads exactly as before.

More than one answer can arrive if a view is rebuilt while an upload is still running, because that case still starts a second upload. I leave it alone on purpose: whether the presenter still delivers an answer across a rebuilt view is something I would have to verify, and suppressing the upload on a wrong guess would leave the animation running forever. If both answers are held, a success wins over a failure, since deliverOutcome looks at heldDiagnosis first and clears both records together. Offering a retry for a scan whose report already exists would make no sense.

setScanResult needs a small addition too. DetectionFragment creates a new fragment and calls setScanResult on it, so nothing can be held at that point and nothing changes for it. But if a caller hands a different scan to an instance that has no view, a held outcome of the older scan would make onViewCreated skip the upload of the new one. So the held outcome is discarded in that situation. While a view exists I keep it, because no new upload would start by itself and the user would otherwise be left with only the animation.

Tests should pin down the order of events more than the wording. A success while stopped should post the event once, navigate nowhere, and open the report exactly once after the next start. A failure while stopped should prompt once after the next start. Rebuilding the view with a held outcome should not call the presenter, while rebuilding it without one should. Both callbacks on a started screen should act immediately, and replacing the scan on an instance without a view should lead to an upload of the new scan. I assume the presenter calls back on the main thread, as the dialog already requires, so the plain fields need no synchronisation.

@@ -4,7 +4,8 @@
  * setScanResult before the view is created, and onViewCreated then serialises it to JSON and asks
  * the presenter to upload it. The presenter calls back into showRetryDialog on failure or into
  * gotoSelfDiagnosisReport with the report number on success, and both paths can end the screen
- * with finish.
+ * with finish. An outcome that arrives while the screen is stopped is held until it is started
+ * again, and a view rebuilt while an outcome is held does not upload the scan a second time.
  */
 package com.jallalor.bid.bluetooth.uploadreport;
 
@@ -42,6 +43,18 @@
      * JSON form of scanResult, rebuilt on every upload attempt including retries.
      */
     private String report;
+    /**
+     * True between onStart and onStop, the only time an outcome is shown to the user.
+     */
+    private boolean screenStarted;
+    /**
+     * Summary of a successful upload whose report still has to be opened, or null.
+     */
+    private SelfDiagnosis heldDiagnosis;
+    /**
+     * True when a failed upload still has to be reported to the user.
+     */
+    private boolean failureHeld;
 
     @Nullable
     @Override
@@ -66,7 +79,30 @@
         // Plays the upload indicator as an animated GIF for as long as the view is shown.
         Glide.with(this).asGif().load(R.drawable.diagnostic_update).into(ivUploading);
 
-        reportUpload();
+        if (!hasHeldOutcome()){
+            reportUpload();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (hasHeldOutcome()){
+            // Delivering may close this screen, so it waits until the current start has completed.
+            ivUploading.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -82,6 +118,14 @@
 
     @Override
     public void showRetryDialog() {
+        failureHeld = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Asks whether to repeat the failed upload; only called while the screen is started.
+     */
+    private void promptRetry() {
         DialogUtils.showPromptDialog(getContext(), getString(R.string.btbox_report_upload_failed), getString(R.string.no), getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,15 +147,47 @@
 
     @Override
     public void gotoSelfDiagnosisReport(String uuid) {
-        // Builds the summary from the uploaded scan plus the server's report number, posts it on
-        // the default EventBus, opens SelfDiagnosisReportActivity with it and then closes this
-        // screen.
+        // Builds the summary from the uploaded scan plus the server's report number and posts it
+        // on the default EventBus at once, so listeners hear of it even while this screen is
+        // stopped. Opening the report waits until the screen is started.
         SelfDiagnosis diagnosis=new SelfDiagnosis();
         diagnosis.setUuid(uuid);
         diagnosis.setErrorCount(scanResult.getErrorSystemCount());
         diagnosis.setBrand(scanResult.getVehicleName());
         diagnosis.setSystemCount(scanResult.getTotalSystemCount());
         EventBus.getDefault().post(diagnosis);
+        heldDiagnosis = diagnosis;
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the held outcome if the screen is started and otherwise leaves it held. A success
+     * takes precedence over a failure, because the report then already exists.
+     */
+    private void deliverOutcome() {
+        if (!screenStarted){
+            return;
+        }
+        if (heldDiagnosis != null){
+            SelfDiagnosis diagnosis = heldDiagnosis;
+            discardHeldOutcome();
+            openReport(diagnosis);
+        } else if (failureHeld){
+            discardHeldOutcome();
+            promptRetry();
+        }
+    }
+
+    private boolean hasHeldOutcome() {
+        return heldDiagnosis != null || failureHeld;
+    }
+
+    private void discardHeldOutcome() {
+        heldDiagnosis = null;
+        failureHeld = false;
+    }
+
+    private void openReport(SelfDiagnosis diagnosis) {
         SelfDiagnosisReportActivity.navigate(getContext(), diagnosis, JudgeTemp.INTENT_VALUE_SELF_REPORT_FROM_SELFRECORD);
         finish();
     }
@@ -126,6 +202,11 @@
     }
 
     public void setScanResult(ScanResult scanResult){
+        if (this.scanResult != scanResult && getView() == null){
+            // The held outcome belongs to the replaced scan and would keep the new one from
+            // being uploaded when the next view is created.
+            discardHeldOutcome();
+        }
         this.scanResult = scanResult;
     }
 }
